The form post and picture upload entry points always glue the given url onto the configured server base. A caller that needs to reach an absolute http:// or https:// address ends up with a malformed URL. Such absolute urls should be used as given, while relative paths keep working exactly as today.

Today setRequestUrl builds the target by plain concatenation: AppSettings.serverUrl + url, which is then handed to resolveUrl. Both connect and uploadPicture go through it, connect by way of doConnect. So the form and multipart paths can only reach paths under the server base. Only connectToUrl accepts a full address, and it posts a raw string body, not a form or a multipart upload. If a caller passes something like "https://…/upload.do" to connect, the result is the server base followed by a second scheme. No server will answer such an address correctly.

The smallest fix that respects the file's own structure is to let setRequestUrl recognise an absolute url and pass it straight to resolveUrl. resolveUrl already knows how to handle a full address, including splitting out the host for X-Online-Host in mode 2. The scheme test uses the same case-sensitive startsWith as resolveUrl, though resolveUrl checks only "http://" and treats anything else as "https://". I prefer this over adding new absolute-url variants of connect and uploadPicture. Those would duplicate the locked request paths, while a relative path can never start with a scheme, so reading the url is unambiguous.

Edge cases matter here. A null url today becomes serverUrl followed by "null". I keep that by testing for null before calling startsWith, so the new check never throws where the old code did not. Relative paths are unchanged: "/login.do" still gives serverUrl + "/login.do", both now and after. An absolute url changes. Today it becomes serverUrl + "https://…". Afterwards connectUrl becomes the url itself in the default mode, and the proxy form in mode 2. The javadocs of connect, uploadPicture and setRequestUrl describe the target as serverUrl + url, so all three need to mention the absolute case.

A test should pin down several things. A relative path still yields the concatenated address. An "http://" and an "https://" url are each used untouched. A url with an uppercase scheme still falls back to concatenation, as the scheme check is case-sensitive.

@@ -65,8 +65,9 @@
     public static boolean enabled = true;
 
     /**
-     * Form post to AppSettings.serverUrl + url with cookie sent as the form fields; it simply
-     * delegates to doConnect.
+     * Form post to AppSettings.serverUrl + url with cookie sent as the form fields, or to url
+     * itself when it is already an absolute http:// or https:// address; it simply delegates to
+     * doConnect.
      */
     public static Hashtable<String, Object> connect(String url,
                                                     Hashtable<String, String> cookie) {
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Posts img as a multipart upload to AppSettings.serverUrl + url, with cookie as the text
-     * fields and 60-second timeouts. Unlike sendRequest, it does not turn a missing exchanged key
+     * Posts img as a multipart upload to AppSettings.serverUrl + url, or to url itself when it is
+     * an absolute http:// or https:// address, with cookie as the text fields and 60-second
+     * timeouts. Unlike sendRequest, it does not turn a missing exchanged key
      * into an error. In the returned map, respHeaders is replaced by the parsed name-to-value map,
      * and respData by the inflated body when the response is compressed.
      */
@@ -244,9 +246,14 @@
 
     /**
      * Joins url to AppSettings.serverUrl by plain concatenation, so url is a path relative to the
-     * server base.
+     * server base. A url that already starts with http:// or https:// is an absolute address and
+     * is used unchanged, so form posts and uploads can reach a host other than serverUrl.
      */
     private static void setRequestUrl(String url) {
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            resolveUrl(url);
+            return;
+        }
         resolveUrl(AppSettings.serverUrl + url);
     }
 
